The first share call on an XhsApi object registers the app with the share SDK and blocks the calling thread until the SDK answers. If no answer comes, the call never returns and the XhsCallback hears nothing. Let whoever creates an XhsApi optionally choose the longest time, in milliseconds, to wait for that answer. When the time runs out, share should report code "-1" with a message that says the share timed out, distinct from the ordinary failure text. Without a limit, or with one of zero or less, everything must behave as today, and existing Java callers must still compile.

The first read of registerStatus runs register, and register wraps its work in runBlocking. Inside it, registerSuspend turns the SDK's callback into a suspending call, and nothing limits how long that call may stay suspended. The thread that calls share therefore waits for as long as the SDK takes. If the SDK never calls back, share never reaches its failure branch, so the XhsCallback is never invoked. A caller cannot protect itself, because it has no way to pass in a limit.

I want the limit to belong to the object, since registration happens once per instance and is cached by lazy. A parameter on share would be misleading, because only the first share call registers and later calls would ignore the value. So I add registerTimeoutMillis as a last constructor parameter with a default of 0L, where zero or less means no limit. A built-in limit for everyone would be simpler, but it could turn a slow registration that succeeds today into a failure, and I have no basis in the code for a safe number.

The constructor is also called from Java: JsProtocolParseHelper passes a context, a share type and an entity. Java does not see Kotlin default values, so a fourth parameter on its own would break those calls. With @JvmOverloads on the constructor, the compiler still generates the form with three arguments, which delegates with 0L. It also generates a form without shareType, which is harmless because shareType already has a default.

For the wait itself, I use withTimeoutOrNull from the coroutine library that the class already imports. It fits because registerSuspend is built on suspendCancellableCoroutine, so the wait can be cancelled, and a callback that arrives after cancellation is ignored instead of causing an error. Running the registration on another thread and waiting there with a latch would also work, but it would change which thread calls the SDK. A small helper, withinRegisterLimit, chooses between the limited and the unlimited path, so the registerSuspend call is written only once.

The value coming out of runBlocking becomes a nullable Boolean. I apply getOrDefault(false) to the Result inside the block, so a registration error gives false and only an expired limit gives null. That keeps the two cases apart: register stores answer == null in registerTimedOut and returns answer ?: false. share reads registerTimedOut only after it has read registerStatus, so the flag is always set by then.

Two examples show the difference. Suppose the SDK never answers and the caller passes 5000L. There is no such parameter today, and the equivalent call without it blocks forever. With the limit, withTimeoutOrNull returns null after about 5000 milliseconds, registerStatus is false, and done receives code "-1" with "分享超时，请稍后重试". Now suppose the SDK reports an error at once. Today result stays false and done receives "-1" with "分享失败"; under the new code answer is false, registerTimedOut is false, and the same pair is delivered, with or without a limit.

There are limits to what this gives. It bounds the wait for the callback, but it cannot interrupt the SDK if its registration method itself blocks the thread before returning. A timeout is also cached like any other failure, so the same XhsApi object reports it again on the next share call, even if the SDK has answered in the meantime. I keep that, because it matches how failed registrations are already treated, and JsProtocolParseHelper creates an XhsApi object for each kind of share. The comment on registerStatus should say so, and the header and the runBlocking comment must mention the limit, as they would otherwise claim that only the SDK's answer ends the wait.

A test should replace the SDK's registration with one whose callback it controls. It should pin down that a silent SDK with a short limit yields exactly one done call with "-1" and the timeout text, and that an error within the limit yields "分享失败". It should also check that a success within the limit proceeds past the registration check, and that a late callback after a timeout neither throws nor calls done again. Finally, a construction with three arguments from Java should compile and wait without a limit.

@@ -1,7 +1,8 @@
 /*
  * Shares a note to Xiaohongshu through its SDK and reports the outcome through XhsCallback. The
  * first share call reads the lazy registerStatus, which registers the app once and blocks until
- * the SDK answers. share then checks that the app is installed and new enough. It builds an image
+ * the SDK answers or the optional registerTimeoutMillis runs out. share then checks that the app
+ * is installed and new enough. It builds an image
  * or video XhsNote from xhsShareEntity according to shareType, hands it to the SDK and installs a
  * result callback that maps success to code "1" and errors to "-1".
  */
@@ -22,36 +23,58 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoResourceBean
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import kotlin.coroutines.resume
 
-class XhsApi(
+/**
+ * registerTimeoutMillis is the longest time the first share call waits for the SDK to answer the
+ * registration. Zero or less waits without a limit.
+ */
+class XhsApi @JvmOverloads constructor(
     val context: Context,
     private val shareType: XShareType = XShareType.IMAGE,
-    private val xhsShareEntity: XhsShareEntity
+    private val xhsShareEntity: XhsShareEntity,
+    private val registerTimeoutMillis: Long = 0L
 ) {
     /**
-     * Computed once per instance on first read, so a failed registration stays cached as false and
-     * is not retried by this instance.
+     * Computed once per instance on first read, so a failed or timed-out registration stays cached
+     * as false and is not retried by this instance.
      */
     private val registerStatus: Boolean by lazy {
         register()
     }
 
+    /**
+     * Set by register, so it is only meaningful after registerStatus has been read.
+     */
+    private var registerTimedOut = false
+
     private fun register(): Boolean {
-        var result = false
-        // runBlocking holds the calling thread until registerSuspend resumes, so register returns
-        // only after the SDK callback has fired.
-        runBlocking {
+        // runBlocking holds the calling thread until registerSuspend resumes or, if a limit is
+        // set, until registerTimeoutMillis has passed.
+        val answer = runBlocking {
             // 2. 设置全局配置
             val shareGlobalConfig = XhsShareGlobalConfig()
             shareGlobalConfig.setEnableLog(true)
             // 3. 使用 suspendCancellableCoroutine 将回调 API 转换为协程
-            registerSuspend(context, "YOUR_XHS_APP_KEY", shareGlobalConfig).onSuccess {
-                result = it
-            }
-        }
-        return result
+            withinRegisterLimit {
+                registerSuspend(context, "YOUR_XHS_APP_KEY", shareGlobalConfig).getOrDefault(false)
+            }
+        }
+        registerTimedOut = answer == null
+        return answer ?: false
+    }
+
+    /**
+     * Returns null only if the limit passes before block completes.
+     */
+    private suspend fun withinRegisterLimit(block: suspend () -> Boolean): Boolean? {
+        return if (registerTimeoutMillis > 0L) {
+            withTimeoutOrNull(registerTimeoutMillis) { block() }
+        } else {
+            block()
+        }
     }
 
     /**
@@ -82,7 +105,12 @@
     fun share(xhsCallback: XhsCallback) {
         if (!registerStatus) {
             Log.e(TAG, "XHS SDK Registration Failed.")
-            xhsCallback.done(XhsResult("-1", "分享失败"))
+            val message = if (registerTimedOut) {
+                "分享超时，请稍后重试"
+            } else {
+                "分享失败"
+            }
+            xhsCallback.done(XhsResult("-1", message))
             return
         }
         // 先判断用户是否安装了小红书，是否支持分享
